When the controls fail to load, because the scheme cannot be parsed or the web controls cannot load, the view keeps showing the loading layout with a half-filled progress bar. The user cannot tell that anything went wrong. The only way to try again is to tear the whole session down and bind it again. The view should be able to show an app-supplied error layout in place of the loading view after a failure. It should also offer a public `retry()` that asks the bound session for the controls again. The error layout is configured through `setErrorLayout(layoutResource, retryButtonId)`, and a click on its retry view calls `retry()`.

Today both failure paths do only one thing: `handleParseFailed` and `onWebControlsLoadFailed` forward to `mSession.onFailedToLoadControls()`. Nothing in the view changes. Whatever was on screen stays there. That is normally the loading layout from `addLoadingView`, with `mProgressBar` frozen at the last secondary progress set by `onByteChunkProgress` or the last value from `setParseProgress`. A bar stopped partway through looks exactly like a slow connection, so the user waits indefinitely.

Recovery is also awkward. `requestControlScheme` returns early once `mControlSchemeRequested` is true, and only `reset` clears that flag. `reset` also unhooks the session and nulls `mSession`. Because of this, the only way to send the request again is to bind the session anew. The session probably calls `reset` on the view in some situations, and `bindToSession` ignores rebinding the same session when it is still bound. An app that wants a plain "try again" button therefore has no clean path.

I want two things that go together. The first is an optional error layout that replaces the loading view when a load fails. The second is a public `retry()` that puts the view back into its loading state and sends the scheme request again to the session that is still bound. The error layout can name a view id, and clicking that view calls `retry()`. This gives an app a working retry without any wiring of its own. An app that prefers its own UI can call `retry()` directly, for example from its failure callback.

To configure the layout, I considered following `parseAttrs` and reading two more attributes from the same XML namespace as `loading_layout` and `progress_bar`. I prefer a public setter, `setErrorLayout(int layoutResource, int retryButtonId)`. Instances made in code get the feature the same way as inflated ones, and it avoids repeating the namespace string yet again. The defaults are `-1` for the layout and `View.NO_ID` for the retry id. With those defaults `showErrorView` does nothing, so a view that never calls the setter keeps exactly today's look on failure. The only difference is that `retry()` now becomes usable. If the setter is called while the view is already in the failed state, it shows the error layout immediately. That way a late configuration is not silently ignored until the next failure.

`showErrorView` is modelled on `addLoadingView`. It uses the same `<= 0` check on the resource, the same null check on the context, and the same inflate-then-`addView` pattern. One difference is that it first calls `removeAllViews()` and nulls `mProgressBar`, because the error view must replace the loading view rather than stack on top of it. Nulling the bar matters here. If a late `onByteChunkProgress` or `onWebControlsProgress` arrives, it must not drive a bar that is no longer on screen. Those callbacks already check for null. The retry view is looked up with `findViewById` like the progress bar, and it gets a `View.OnClickListener` that calls `retry()`. If the id is `View.NO_ID` or the view is missing, no listener is attached. The layout is still shown, and the app can retry some other way.

The failure state needs a field, `mLoadFailed`. Without it, `retry()` could be called while a parse is in flight or after the controls are up, and it would throw away working controls. `markLoadFailed` sets the flag and shows the error view. Both failure handlers call it before `mSession.onFailedToLoadControls()`. The order matters: if the session reacts to the failure by resetting the view, `reset` runs after the error view went up and clears it. `reset` now also sets `mLoadFailed` back to false. `retry()` checks `mSession == null` first, so a reset view ignores retry. `setControlView` clears the flag too. If a fresh `testXML` chunk arrives and parses after a failure, `handleControlScheme` replaces the error view with real controls, and the view should no longer count as failed.

`retry()` has to throw away everything the failed attempt left behind. This is the same teardown `reset` performs on the parse task, the web controls and the control builder, but without unhooking the session. I am moving those three blocks out of `reset` into a private `discardControls()`. Both methods then call it, and the cleanup logic stays in one place. In `reset` it runs at the same point as before, after `removeAllViews` and before the session is unhooked, so `reset` behaves as it does now. `retry()` then clears `mPendingControlUpdates`, because updates queued for the failed scheme do not apply to the next one. It clears `mLoadFailed` and `mControlSchemeRequested`, adds the loading view again, and calls `requestControlScheme()`.

Sending the request through `requestControlScheme()` rather than calling `mSession.requestControlScheme` directly keeps all its existing rules. It re-attaches the byte channel delegate and URL listener before sending, which is harmless because they are the same long-lived instances. If the view currently has no size, it waits for `onSizeChanged`. It also sets `mControlSchemeRequested` again. The request itself uses the same call with the same width and height the first attempt would have used, so nothing about the exchange with the device changes.

In `onWebControlsLoadFailed` I am deliberately not cleaning up `mWebControls`. A `WebControls` that reported failure might still fire another callback. `onWebControlsLoaded` dereferences `mWebControls` without a check, so nulling it there could turn a stray callback into a crash. Cleanup waits for `retry()` or `reset()`, which already handle a live instance. In the same way, `handleParseFailed` leaves `mParseTask` alone. Nulling it could lose the reference to a newer task if an old failure arrived late. `discardControls` cancels whatever task is current, which `reset` already does for a task that may have finished.

The comment on `mControlSchemeRequested` says `reset` clears it. That becomes incomplete, so it now names `retry` as well. The class documentation gains a paragraph on the error layout and `retry()`, because both are new public behaviour.

Here is an example. An app calls `setErrorLayout(R.layout.controls_error, R.id.retry)`, and the view has been laid out at 800 by 480. The `testXML` download completes, and the parser reports failure. Today the loading layout stays up with its bar wherever it stopped, and the only signal is the session's failure callback. With the new behaviour the loading view is removed, `controls_error` is inflated in its place, and `mLoadFailed` is true. Tapping the `R.id.retry` view removes the error view, cancels the old parse task, cleans up any builder, and inflates the loading layout again. It then sends `requestControlScheme(800, 480)` to the same session.

In a second case the app never calls the setter, and the web controls fail to load. The screen looks the same as today, because `showErrorView` returns at the resource check. The app can now call `retry()` from its failure handling, and the view returns to the loading layout and requests the scheme again. Before the failure, while the web page is still loading, `retry()` does nothing because `mLoadFailed` is false.

One edge case is a session that calls `reset` inside `onFailedToLoadControls`. Then `mSession` is null by the time any retry click arrives. `retry()` returns, and the view stays empty as `reset` leaves it today. Another is an `updateXML` chunk that arrives after a failure but before any retry. It is queued in `mPendingControlUpdates` because `mControlBuilder` is null, and `retry()` drops it. A third is retrying before the first layout pass. The loading view goes up, and the request waits for `onSizeChanged`, exactly as the initial bind does.

Tests should cover these points. A parse failure with an error layout set replaces the loading view with that layout. A click on the retry view sends exactly one new scheme request with the current size. `retry()` is a no-op while loading, after success, and after `reset`. Updates queued before the failure are not replayed into the scheme from the retry. `reset` still unhooks the session in the same order as today. Finally, a view with no error layout keeps the loading view on failure.

@@ -38,6 +38,9 @@
  *
  * The state of the View will stay managed by the SecondScreenSession.
  *
+ * If the controls fail to load, the layout given to {@link #setErrorLayout(int, int)} replaces
+ * the loading view, and {@link #retry()} requests the controls again from the bound session.
+ *
  */
 public class SecondScreenView extends FrameLayout {
 
@@ -48,6 +51,11 @@
 	 */
 	private int mLoadingLayoutResource = -1;
 	private int mProgressBarId = android.R.id.progress;
+	/**
+	 * A value of -1 or 0 means no error layout; a failed load then leaves the current view in place.
+	 */
+	private int mErrorLayoutResource = -1;
+	private int mRetryButtonId = View.NO_ID;
 
 	private ProgressBar mProgressBar;
 	private WebControls mWebControls;
@@ -57,9 +65,14 @@
 
 	/**
 	 * Set once the scheme request has gone out for the bound session, so later size changes do not
-	 * send it again; reset clears it.
+	 * send it again; reset and retry clear it.
 	 */
 	private boolean mControlSchemeRequested;
+	/**
+	 * Set when parsing or web loading reports failure; cleared when controls are shown, on retry
+	 * and on reset.
+	 */
+	private boolean mLoadFailed;
 	/**
 	 * Holds "updateXML" payloads that arrive before the base scheme has built mControlBuilder;
 	 * handleControlScheme replays them in arrival order.
@@ -117,6 +130,69 @@
 		// for null.
 		mProgressBar = (ProgressBar) findViewById(mProgressBarId);
 
+	}
+
+	/**
+	 * Set the layout shown when the controls fail to load
+	 *
+	 * Without one, a failed load leaves the loading layout in place. A view in the layout with
+	 * retryButtonId calls {@link #retry()} when clicked.
+	 *
+	 * @param layoutResource Layout resource, or 0 for none
+	 * @param retryButtonId Id of the retry view inside the layout, or {@link View#NO_ID}
+	 */
+	public void setErrorLayout(int layoutResource, int retryButtonId) {
+		mErrorLayoutResource = layoutResource;
+		mRetryButtonId = retryButtonId;
+
+		// A load that has already failed shows the new layout straight away.
+		if (mLoadFailed) {
+			showErrorView();
+		}
+	}
+
+	/**
+	 * Replace the current content with the error layout
+	 */
+	private void showErrorView() {
+		// Without an error layout the failed view stays as it is
+		if (mErrorLayoutResource <= 0) {
+			return;
+		}
+		final Context c = getContext();
+		if (c == null) {
+			return;
+		}
+
+		// The error view replaces whatever the failed load left behind, usually the loading view.
+		removeAllViews();
+		mProgressBar = null;
+
+		final LayoutInflater inflater = LayoutInflater.from(c);
+		final View inflated = inflater.inflate(mErrorLayoutResource, null);
+		addView(inflated);
+
+		if (mRetryButtonId == View.NO_ID) {
+			return;
+		}
+		// Without a view with this id the layout is still shown; the app can call retry itself.
+		final View retryButton = findViewById(mRetryButtonId);
+		if (retryButton != null) {
+			retryButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retry();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Record a failed load and show the error layout
+	 */
+	private void markLoadFailed() {
+		mLoadFailed = true;
+		showErrorView();
 	}
 
 	/**
@@ -191,6 +267,8 @@
 		addView(newView);
 		// The progress bar belonged to the loading view that was just removed.
 		mProgressBar = null;
+		// Controls are showing, so any earlier failure is over.
+		mLoadFailed = false;
 	}
 
 	/**
@@ -260,18 +338,7 @@
 		removeAllViews();
 		mProgressBar = null;
 
-		if (mParseTask != null) {
-			mParseTask.cancel();
-			mParseTask = null;
-		}
-		if (mWebControls != null) {
-			mWebControls.cleanUp();
-			mWebControls = null;
-		}
-		if (mControlBuilder != null) {
-			mControlBuilder.cleanUp();
-			mControlBuilder = null;
-		}
+		discardControls();
 		if (mSession != null) {
 			InternalSession session = mSession;
 			// The field is cleared before the old session is unhooked; setControlsView(null) is
@@ -286,6 +353,48 @@
 		// Queued updates belong to the old session's scheme.
 		mPendingControlUpdates.clear();
 		mControlSchemeRequested = false;
+		mLoadFailed = false;
+	}
+
+	/**
+	 * Load the controls again after a failed attempt
+	 *
+	 * The view returns to its loading layout and asks the bound session for the control scheme
+	 * again. Does nothing when no session is bound or when the last load did not fail.
+	 */
+	public void retry() {
+		if (mSession == null || !mLoadFailed) {
+			return;
+		}
+		removeAllViews();
+		mProgressBar = null;
+		discardControls();
+
+		// Updates queued for the failed attempt do not apply to the scheme about to be requested.
+		mPendingControlUpdates.clear();
+		mLoadFailed = false;
+		mControlSchemeRequested = false;
+
+		addLoadingView();
+		requestControlScheme();
+	}
+
+	/**
+	 * Stop any parse in flight and release the controls built so far
+	 */
+	private void discardControls() {
+		if (mParseTask != null) {
+			mParseTask.cancel();
+			mParseTask = null;
+		}
+		if (mWebControls != null) {
+			mWebControls.cleanUp();
+			mWebControls = null;
+		}
+		if (mControlBuilder != null) {
+			mControlBuilder.cleanUp();
+			mControlBuilder = null;
+		}
 	}
 
 	/**
@@ -378,6 +487,8 @@
 
 		@Override
 		public void handleParseFailed() {
+			// The error view goes up first, so a reset from the session callback clears it.
+			markLoadFailed();
 			mSession.onFailedToLoadControls();
 		}
 
@@ -400,6 +511,8 @@
 	private class InternalWebControlsDelegate implements WebControlsDelegate {
 		@Override
 		public void onWebControlsLoadFailed() {
+			// mWebControls is kept until retry or reset cleans it up.
+			markLoadFailed();
 			mSession.onFailedToLoadControls();
 		}
 
